A button's label reaches the screen model exactly as the JSON spells it, so a label stored as "sign in now" can only appear in title style if the stored text itself is rewritten. Let a button state in the JSON set `capitalize` to true, so that each word of its label starts with a capital and the rest of the text stays as written. It must be off by default, and the content description must stay untouched.

In `toOperatingModel`, the label is passed on with `value = value`, so `ButtonState` receives the exact string from the JSON. Nothing in that assignment lets the JSON author ask for title style. If the same text comes from a source that stores it in lower case, somebody has to keep a second spelling of it just for the button. A label is presentation, so a flag on the button state is a reasonable place for this choice.

I resolve the flag during the conversion and give `ButtonState` a label that is already capitalised. The alternative is to carry a new property through to `ButtonState` and let the rendering code apply it. That would mean changing the operating model and probably every view that draws a button, whereas a finished string needs no change there. The parse model itself keeps the raw `value`, so only the converted object differs. `ResourceParseModel` converts its `enabled` state and its optional `disabled` state through separate calls to this method, so each state follows its own `capitalize` setting. An author who wants both labels capitalised has to set it in both.

The new constructor parameter goes last, after `contentDescription`, and defaults to false. Putting it beside a related parameter would shift the positions of the later ones, which could break a positional constructor call or a destructuring declaration. With the default, JSON that does not mention `capitalize` takes the `else` branch and yields the same `value` as today.

For the rule itself, a word starts at the beginning of the text or after whitespace. With `value` set to "sign in now", the present code hands over "sign in now", and so does the new code when `capitalize` is absent. When it is true, the result is "Sign In Now". With "SIGN in", the present result is "SIGN in" and the capitalised one is "SIGN In", because I only touch the first character of each word. Lowercasing the remainder would damage abbreviations and brand spellings, so I leave it alone.

Several edge cases follow from that rule. An empty label stays empty, since the loop never runs. Repeated spaces and line breaks survive, because every character is appended exactly once. "sign-in" becomes "Sign-in", as a hyphen is not whitespace, and a word that opens with a digit or a bracket is unchanged. `Character.toTitleCase` ignores the device locale, so the same JSON gives the same label everywhere. The cost is that a Turkish label beginning with "i" gets a plain "I" rather than the dotted capital. The `uppercase` flag needs no special handling: if the label is later put in capitals, having capitalised the first letters beforehand should make no difference.

A test should convert "sign in now" with the flag on, off and left out, and pin all three results. It should also cover "SIGN in", an empty label and a label with two spaces in a row. One more case should set a lower-case `contentDescription` together with the flag and check that it comes through unchanged, because it is still passed on directly. Finally, parsing a small JSON object with `capitalize` set to true would confirm that the property name is bound.

@@ -30,7 +30,13 @@
     @JsonProperty("underline") val underline: Boolean = false,
     @JsonProperty("underlineColor") val underlineColor: String? = theme.textColor,
     @JsonProperty("src") val src: ImageSourcesParseModel? = null,
-    @JsonProperty("contentDescription") val contentDescription: String = ""
+    @JsonProperty("contentDescription") val contentDescription: String = "",
+    /**
+     * Starts each word of `value` with a capital during conversion. `value` itself stays raw here,
+     * and `uppercase` is still passed on separately. It comes last so that the positions of the
+     * other parameters do not change.
+     */
+    @JsonProperty("capitalize") val capitalize: Boolean = false
 ) : ToOperatingModel<ButtonState> {
 
     /**
@@ -41,7 +47,7 @@
         id = id,
         theme = theme.toOperatingModel(toOperatingModelData),
         visible = visible,
-        value = value,
+        value = if (capitalize) capitalizeWords(value) else value,
         lineSpacing = lineSpacing,
         backgroundColor = backgroundColor,
         borderColor = borderColor,
@@ -54,4 +60,21 @@
         src = src?.toOperatingModel(toOperatingModelData.assetBaseUrl),
         contentDescription = contentDescription
     )
+
+    /**
+     * A word starts at the beginning of the text or after whitespace. Only its first character
+     * changes, so abbreviations, inner capitals and spacing are kept. The result does not depend
+     * on the device locale.
+     */
+    private fun capitalizeWords(text: String): String {
+        val result = StringBuilder(text.length)
+        var atWordStart = true
+
+        for (character in text) {
+            result.append(if (atWordStart) Character.toTitleCase(character) else character)
+            atWordStart = character.isWhitespace()
+        }
+
+        return result.toString()
+    }
 }
